MfaAuthPushVM works out the transaction id and the MfaAuthData payload from a push notification twice: once while it is being constructed and once in isValidPush. The two copies have to agree, but nothing keeps them together, so a later change to the hyphen rule or to the payload conversion could easily reach only one of them. The bundle check in isValidPush is also a double negative that needs a comment to decode. Please have each rule stated once and make isValidPush read plainly. Ids, payloads, return values and the behaviour on failure must stay exactly as they are.

The view model reads a push notification at two moments. The init block does it for the notification passed to the constructor, and isValidPush does it for a notification rebuilt from a Bundle. Both moments need the same two results from the client context attributes: a transactionId, made from the transaction type value and the tag, and an MfaAuthData object, made from the "data" entry of pushData. At present each place spells out both derivations in full, with the same nested let, the same isNotBlank test and the same fallback.

The cause of the weakness is that the rules have no home of their own. The explanation of the hyphen rule sits in the init block only, and so does the explanation of why the entry is serialised and parsed again. Someone who works in isValidPush sees the same expressions without the reasons. If the id format changed in one place only, a screen opened from the constructor and a screen refreshed by a later bundle would carry different ids for the same kind of transaction, and the compiler would not object.

I want two small private functions, one per rule. transactionIdOf takes the type value and the tag and returns the id. parseAuthData takes the untyped entry and returns the MfaAuthData. Both depend only on their arguments, so they are safe to call from the init block, where the object is still under construction. The two existing comments move with the rules and become their documentation.

The obvious alternative is a single function that takes the whole notification, fills in both fields and reports whether attributes were present. I decide against it because the two callers differ in more than they seem to. isValidPush also replaces this.pushNotification, and it does so after the attributes are known to exist but before the payload is parsed. A shared function would either have to make that assignment during construction as well, or leave isValidPush to check the attributes a second time. Sharing only the derivations lets each caller keep its own sequence of assignments.

That sequence matters when parsing fails. In isValidPush, this.pushNotification is assigned first, then dataHolder.data, then transactionId, and an exception leads to false through the catch. So a payload that cannot be parsed leaves the new notification in place beside the old payload and the old id. One could argue that this should be tidied, but it is a behaviour question and not part of removing duplication, so I keep the order. In the init block the id is set before the payload, and I keep that order too; an exception there still leaves the constructor, because the block has no catch of its own.

The id rule itself gets shorter. The present form has three outcomes: a tag that is not blank gives the joined string, a blank tag gives the type value, and a null tag reaches the same type value through the elvis operator. The last two are one case, and isNullOrBlank from the standard library says so directly. With a type value of "PAY" and the tag "7", the present lines give "PAY-7", and transactionIdOf also gives "PAY-7". With a tag of two spaces, the present isNotBlank test fails and the result is "PAY"; in the new function isNullOrBlank is true and the result is "PAY" again. The tag is not trimmed in either form, so " 7" still gives "PAY- 7".

The condition at the top of isValidPush needs the same kind of care. It is written as the negation of data?.isEmpty != false, and that is the same test as data?.isEmpty == false. For a null bundle data?.isEmpty is null, which does not equal false, so the method takes the else branch and returns false. For an empty bundle the value is true, with the same outcome. For a bundle with at least one entry the value is false, the comparison holds and the try block runs. The comment there currently explains the negation, which no longer exists, so its wording has to change along with the condition.

The rest of isValidPush also mixes two ways of producing its answer. It is a return applied to an if expression, yet the success path leaves through return true inside the let block, and the else branch has its own return false. I let the let block yield true and use ?: false for missing attributes, and the else branch then simply yields false. The elvis operator cannot misfire here, because the block's value is the constant true and therefore never null.

For the parameter types I use String for the type value, since the result is assigned to transactionId, which is a String, and String? for the tag, since a null tag is handled today. The entry is Any?, because the existing comment calls it untyped and a map lookup can give null. These types probably match the declarations of the attributes exactly, and compiling the module settles that.

Nothing that other code uses changes its shape. MfaAuthConfirmDenyFragment is parameterised with MfaAuthPushVM, and MfaAuthPushActivity obtains the view model through a factory; neither depends on how the id is computed. getDataHolder and isValidPush keep their signatures, and resultEvent still receives true or false in the same situations.

Tests should pin down that the two routes agree. For one notification with type value "PAY", the constructor and isValidPush should give the same transactionId for the tags "7", blank and null, and equal payload data. Further cases should cover a null bundle, an empty bundle and a notification without attributes, each returning false with the earlier id and payload intact. One more should feed an unparseable payload to isValidPush and check that it returns false and keeps the previous transactionId.

@@ -29,22 +29,8 @@
 
     init {
         pushNotification.clientContext?.attributes?.let {
-            // The type value and tag are joined by a hyphen: a type value "PAY" with tag "7" gives
-            // "PAY-7", while a null or blank tag gives just "PAY".
-            val tx = it.tag?.let { tag ->
-                if (tag.isNotBlank()) {
-                    "${it.transactionType.value()}-$tag"
-                } else {
-                    it.transactionType.value()
-                }
-            } ?: it.transactionType.value()
-            transactionId = tx
-            // Serialising the untyped pushData entry and parsing it back converts it into
-            // MfaAuthData.
-            dataHolder.data = JSON.fromJson(
-                JSON.toJson(it.pushData["data"]),
-                MfaAuthData::class.java
-            )
+            transactionId = transactionIdOf(it.transactionType.value(), it.tag)
+            dataHolder.data = parseAuthData(it.pushData["data"])
             resultEvent.value = true
         } ?: run {
             // transactionId stays uninitialised on this path, so it must not be read when
@@ -60,38 +46,43 @@
 
     fun getDataHolder() = dataHolder
 
+    /**
+     * Joins the type value and the tag by a hyphen: a type value "PAY" with tag "7" gives "PAY-7",
+     * while a null or blank tag gives just "PAY".
+     */
+    private fun transactionIdOf(typeValue: String, tag: String?): String {
+        return if (tag.isNullOrBlank()) typeValue else "$typeValue-$tag"
+    }
+
+    /**
+     * Serialising the untyped pushData entry and parsing it back converts it into MfaAuthData.
+     */
+    private fun parseAuthData(entry: Any?): MfaAuthData {
+        return JSON.fromJson(
+            JSON.toJson(entry),
+            MfaAuthData::class.java
+        )
+    }
+
     override fun isValidPush(data: Bundle?): Boolean {
-        // True only for a non-null, non-empty bundle; for a null bundle the inner comparison is
-        // true and the negation makes it false.
-        return if (!(data?.isEmpty != false)) {
+        // True only for a non-null, non-empty bundle; for a null bundle data?.isEmpty is null,
+        // which does not equal false.
+        return if (data?.isEmpty == false) {
             try {
                 val pushNotification = PingOneNotificationManager.PushNotification.fromBundle(data)
                 pushNotification.clientContext?.attributes?.let {
                     this.pushNotification = pushNotification
-                    dataHolder.data = JSON.fromJson(
-                        JSON.toJson(it.pushData["data"]),
-                        MfaAuthData::class.java
-                    )
-                    val tx = it.tag?.let { tag ->
-                        if (tag.isNotBlank()) {
-                            "${it.transactionType.value()}-$tag"
-                        } else {
-                            it.transactionType.value()
-                        }
-                    } ?: it.transactionType.value()
-
-                    transactionId = tx
-
-                    // Returns from isValidPush itself, not just from the let block; reaching the
-                    // false below means the notification had no client context attributes.
-                    return true
-                }
-                false
+                    dataHolder.data = parseAuthData(it.pushData["data"])
+                    transactionId = transactionIdOf(it.transactionType.value(), it.tag)
+                    // The let block always yields true, so the false below means the notification
+                    // had no client context attributes.
+                    true
+                } ?: false
             } catch (e: Exception) {
                 false
             }
         } else {
-            return false
+            false
         }
     }
 
